When the login made while verifying a number fails, the run carries on as if it had worked. With a phone code entered, it still tries to bind the number. With none entered, the screen is told the run could not be completed, then a bind is attempted anyway and success is reported whatever came of it. A failed login should end the run with outcome 3 and bind nothing. A run without a phone code should never bind or report success, even if the code is cleared while the login is under way. Users must be able to trust the outcome they see.

The run logs in and then binds, and the second step is meant to rest on the first. The present code does not enforce that. The call to loginWithCredentials sits in a try whose catch for RemoteException only prints the stack trace, so control drops out of the block and reaches message3 exactly as it does after a good login. Nothing further down knows that the login went wrong.

The effect is worst when phoneCode is empty. That branch sends a message with what set to 3, then logs in, then returns. If the login throws, the return is skipped, and the code after the catch runs with phoneCode still empty. Provided the account check lets it through, it reaches the branch that calls verifyAndBindNumber and then sends message3 without ever setting what. A fresh Message has what at 0, which is the success value. So one run sends 3 and then 0, and the 0 says nothing about what verifyAndBindNumber achieved.

Take phoneCode as "" and account as "5550100", with a login that throws. Under the present lines the handler receives 3, verifyAndBindNumber is called, and the handler receives 0. Under the new lines it receives 3 and nothing else, and no bind is attempted. Now take phoneCode as "4821" with the same account and the same failure. Today the trace is printed and bindPhoneNumber is called regardless, so the outcome depends on a request made after a failed login. Afterwards the run sends 3 and bindPhoneNumber is not called.

I want the login to give an answer that the rest of run can act on. Both paths make the same call with the same arguments, so I move it into a small private method, logIn, which returns true when the call completes and false when it throws RemoteException, still printing the trace. A plain return in the existing catch is not enough: with a code entered, the screen would then get no message at all. Sending 3 from that shared catch is not right either, because the path without a code has already sent its 3 and would send a second one. Separating the login from the reporting avoids both problems.

For the failure outcome I use 3 rather than 1. The file header ties 1 to a bind that failed, and here no bind has been tried. The value 3 already covers the cases where the run cannot get that far, such as a missing network, so the handler needs no new case. How the activity words 3 on screen still has to be checked, but it already has to cope with that value for the other early endings.

The verifyAndBindNumber branch needs a decision. Once a failed login stops the run, the only way left into it is a phoneCode that is emptied while the login is in progress, since the field is read from the activity again afterwards. Keeping the branch would leave a narrow path that reports 0 without a code and without looking at any result. The opposite choice, sending every run without a code through it, would turn today's 3 into an unconditional 0, which is worse. I therefore drop the call and let a code that has become empty end with 3, alongside the failed login and the existing account check. The method itself stays where it is in MyNumberActivity; whether anything else calls it can be looked at separately.

I keep the order on the path without a code. It sends 3 first and then logs in, so the screen does not wait for the login, and that login is still made. I ignore the result of logIn there on purpose, because the outcome is already sent and the run ends either way. When a code is present, the login succeeds and the code is still there afterwards, the account check and the call to bindPhoneNumber work as before.

The header comment promises a fallback to verifyAndBindNumber when there is no code, which no longer holds, so it has to describe the new endings. The comment about reaching the later code only when the login throws goes for the same reason. MyNumberActivity builds this task with itself and two values and hands it to a Thread; the constructor is untouched, so that call needs no change.

A test should use a login that throws and record what the handler receives. With a code and an account it should see a single 3 and no call to bindPhoneNumber; without a code it should also see a single 3, with no 0 after it. A third case should clear the code during a successful login and expect 3. A run without a code whose login succeeds should still send 3 and still make the login call.

@@ -1,8 +1,8 @@
 /*
  * Background verification of a number for MyNumberActivity. Without a network it finishes with
  * message 3. Otherwise it logs in with userEmail and number, then binds the typed phoneCode
- * through XmppUtils.bindPhoneNumber and reports 0 on success or 1 on failure; with no phoneCode it
- * falls back to verifyAndBindNumber.
+ * through XmppUtils.bindPhoneNumber and reports 0 on success or 1 on failure. When the login fails
+ * or there is no phoneCode, nothing is bound and it finishes with message 3.
  */
 package org.ralvoto.messages.activity;
 
@@ -26,6 +26,17 @@
         this.account = str2;
     }
 
+    // Makes the login of this run. Returns false when it fails with a RemoteException.
+    private boolean logIn() {
+        try {
+            this.activity.loginWithCredentials(this.activity.userEmail, this.number, this.activity.deviceUserId, Boolean.valueOf(true));
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         if (!MessageUtils.isNetworkAvailable(this.activity)) {
@@ -34,28 +45,21 @@
             this.activity.uiHandler.sendMessage(message);
             return;
         }
-        try {
-            // An empty phoneCode sends message 3, logs in and returns. So the code below runs with
-            // an empty phoneCode only when that login throws a RemoteException.
-            if (TextUtils.isEmpty(this.activity.phoneCode)) {
-                Message message2 = new Message();
-                message2.what = 3;
-                this.activity.uiHandler.sendMessage(message2);
-                this.activity.loginWithCredentials(this.activity.userEmail, this.number, this.activity.deviceUserId, Boolean.valueOf(true));
-                return;
-            }
-            this.activity.loginWithCredentials(this.activity.userEmail, this.number, this.activity.deviceUserId, Boolean.valueOf(true));
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        // Without a phoneCode there is nothing to bind: message 3 goes out, the login is still
+        // made, and the run ends however that login goes.
+        if (TextUtils.isEmpty(this.activity.phoneCode)) {
+            Message message2 = new Message();
+            message2.what = 3;
+            this.activity.uiHandler.sendMessage(message2);
+            logIn();
+            return;
         }
+        boolean loggedIn = logIn();
         Message message3 = new Message();
-        // An empty account ends with message 3 and nothing is bound.
-        if ("".equals(this.account)) {
+        // A failed login, an empty account or a phoneCode emptied during the login ends with
+        // message 3 and nothing is bound.
+        if (!loggedIn || "".equals(this.account) || TextUtils.isEmpty(this.activity.phoneCode)) {
             message3.what = 3;
-            this.activity.uiHandler.sendMessage(message3);
-        } else if (TextUtils.isEmpty(this.activity.phoneCode)) {
-            MyNumberActivity.verifyAndBindNumber(this.activity, this.account, this.activity.deviceUserId);
-            // message3 is sent with what still at its default of 0, so it is handled as a success.
             this.activity.uiHandler.sendMessage(message3);
         } else {
             MapResult bindPhoneNumber = XmppUtils.bindPhoneNumber(this.activity.deviceUserId, this.account, this.activity.phoneCode, this.number);
